The message center keeps offering "pull up to load more" even after the last page of messages has arrived. Every further pull sends another request, and once an empty page comes back the page counter stays advanced, so each extra pull asks for a page further past the end. A short final page gives no sign at all that the list is complete. Once the server returns fewer messages than a full page, the list should stop offering pull-up loading. A later pull-down that brings back a full page should restore it.

Today the list is put into Mode.BOTH once in onCreate and never changes mode again. A pull-down sets mIsUpRefresh to true and mCurrentPage to 0. A pull-up sets mIsUpRefresh to false, increments mCurrentPage and calls executeHttp. In onResult, the pull-up branch appends a non-empty page and shows "没有更多消息了" for an empty one. Nothing in that callback looks at how many items came back compared with PAGE_SIZE, so the code never concludes that it has reached the end.

This has two visible effects. First, a short last page, say 5 items when PAGE_SIZE is 15, leaves pull-up enabled. The user has to pull once more and wait for an empty reply before learning there is nothing left. Second, the empty-page branch does not undo the increment that onPullUpToRefresh made before the request. onError does undo it for a failed pull-up, but a successful empty reply does not. Each extra pull therefore moves mCurrentPage one further past the real end.

Take a server holding 20 messages. Opening the screen loads page 0 with 15 rows, and a pull-up loads page 1 with 5 rows. Pull-up is still offered. Pulling again requests page 2, gets an empty list, shows the tip and leaves mCurrentPage at 2. Pulling once more requests page 3 and leaves it at 3. With the new behaviour, the page 1 reply of 5 items is below PAGE_SIZE, so the view switches to pull-down only right after the rows are appended. No request for page 2 is ever made.

I use the library's own mode switch instead of keeping a separate boolean and ignoring pull-ups in onPullUpToRefresh. Setting the mode to PullToRefreshBase.Mode.PULL_FROM_START removes the footer gesture altogether. The user then gets no indicator that spins and snaps back empty, and no request is sent. A boolean guard would still show the footer animation and would need its own onRefreshComplete call to release it. The decision goes into one small helper that takes the number of items just loaded. It picks BOTH when that number is at least PAGE_SIZE and PULL_FROM_START otherwise. Every place that learns something about the end of the data calls this helper, so the rule lives in one spot.

That helper is called from five places. In the pull-down branch, a non-empty page passes list.size(), so a full first page keeps pull-up and a short one drops it. An empty pull-down passes 0, since there is nothing to page into. In the pull-up branch, a non-empty page passes its size. An empty page passes 0 and also decrements mCurrentPage, which brings the counter back in line with the last page that actually held data. The clear-all onResult also passes 0, because after the server has deleted everything there is nothing left to load. Each call in executeHttp comes after onRefreshComplete in the same callback, so the mode never changes there while a refresh is still running.

Restoring pull-up needs no extra step. It stays possible to pull down in PULL_FROM_START. That sends mCurrentPage back to 0, and when the reply brings a full page the helper switches the mode back to BOTH. New messages that arrive later therefore become reachable again with the gesture the user would naturally try.

There is an edge case when the total is an exact multiple of PAGE_SIZE. With exactly 15 messages, page 0 returns 15 and pull-up stays available. That is correct, because the client cannot know the page was the last. The next pull-up asks for page 1 and gets an empty list. The tip still shows as before, mCurrentPage goes back from 1 to 0, and pull-up is turned off. So one empty round trip is still possible in this case, but only ever one.

onError stays as it is. A failed request says nothing about where the data ends, so the mode should not change. The existing decrement for a failed pull-up is still right. Single-row deletion does not touch the mode either. Removing a row makes the loaded list shorter than the server pages assumed, but that offset problem exists today and is a separate matter. I also leave alone the existing behaviour where an empty pull-down installs the empty view without clearing old rows, because changing it is not part of this task.

The comments need small fixes to stay true. The header describes pulling up as always asking for the next page, so it gets a sentence saying that a short or empty page ends paging until a pull-down brings back a full page. The comment on the pull-up branch of onResult is updated to mention the decrement and the mode switch. The clear-all comment also notes that pull-up is turned off. The initial setMode(BOTH) in onCreate gets a short note explaining why it is only the starting mode.

A test should check the mode after each kind of reply. A full page of 15 on pull-down should leave Mode.BOTH. A page of 5 should give PULL_FROM_START. An empty pull-up reply should give PULL_FROM_START and restore mCurrentPage to its value before the pull. A following pull-down that returns 15 items should bring back BOTH. A failed pull-up should leave the mode unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's push messages in a pull-to-refresh list, loaded PAGE_SIZE at a time through
  * FinanceInterface. Pulling down reloads from page 0 and replaces mMessageList, while pulling up
  * asks for the next page and appends it. Both go through executeHttp, whose callback reads
- * mIsUpRefresh to tell them apart. The adapter reads mMessageList directly, so each change to that
+ * mIsUpRefresh to tell them apart. A page shorter than PAGE_SIZE, an empty one included, marks the
+ * end of the data and leaves the list in pull-down only mode until a pull-down brings back a full
+ * page. The adapter reads mMessageList directly, so each change to that
  * list is followed by notifyDataSetChanged. Tapping an unread row marks it read on the server
  * before the detail page opens, and row delete and clear-all change the local list only after the
  * server replies.
@@ -87,6 +89,8 @@
 
         mInterface = new FinanceInterface(this);
 
+        // Only the starting mode: each loaded page decides afterwards whether pull-up stays
+        // available.
         pslv_message.setMode(PullToRefreshBase.Mode.BOTH);
 
         xlv_messages = pslv_message.getRefreshableView();
@@ -270,19 +274,25 @@
                 if (mIsUpRefresh) {
                     if (list == null || list.size() == 0) {
                         setEmptyView();
+                        updateLoadMoreMode(0);
                     } else {
                         mMessageList.clear();
                         mMessageList.addAll(list);
                         mHelperAdapter.notifyDataSetChanged();
+                        updateLoadMoreMode(list.size());
                     }
                 } else {
-                    // Pull-up: an empty page shows a no-more-messages tip; otherwise it is
-                    // appended after the rows already shown.
+                    // Pull-up: an empty page undoes the page increment, shows a no-more-messages
+                    // tip and turns pull-up off; otherwise it is appended after the rows already
+                    // shown, and pull-up stays on only if the page was full.
                     if (list == null || list.size() == 0) {
+                        mCurrentPage--;
                         PubUtils.popTipOrWarn(MessageCenterActivity.this, "没有更多消息了");
+                        updateLoadMoreMode(0);
                     } else {
                         mMessageList.addAll(list);
                         mHelperAdapter.notifyDataSetChanged();
+                        updateLoadMoreMode(list.size());
                     }
                 }
             }
@@ -302,6 +312,20 @@
         }
 
         );
+    }
+
+    /**
+     * 根据本次加载的条数决定是否还能上拉加载更多: a full page keeps both pull directions, a shorter
+     * or empty one leaves only pull-down.
+     *
+     * @param loadedCount number of messages in the page just received
+     */
+    private void updateLoadMoreMode(int loadedCount) {
+        if (loadedCount >= PAGE_SIZE) {
+            pslv_message.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pslv_message.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -351,8 +375,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Clears all messages on the server; the local list is emptied and the
-                        // empty view installed only from onResult.
+                        // Clears all messages on the server; the local list is emptied, the
+                        // empty view installed and pull-up turned off only from onResult.
                         mInterface.deleteMessageList(new NetCallback<String>() {
 
                             @Override
@@ -360,6 +384,7 @@
                                 mMessageList.clear();
                                 mHelperAdapter.notifyDataSetChanged();
                                 setEmptyView();
+                                updateLoadMoreMode(0);
                             }
                         });
                     }
